When a stored SFA task result is read back, the answers attached to its GPS checks are fetched separately from the answers in its own question list, and again for every GPS check. If an answer is saved while the result is being rebuilt, the two parts of the same result can disagree, and each extra GPS check repeats all the question lookups. A result that has been read should tell one consistent story: its GPS checks should carry the same answers as its questions, with no repeated reading. The contents and order of results should otherwise stay as they are.

The weak spot is in `convert`, which turns a base row into a full `TelranexSfaTaskResult`. It calls `actionQuestionsByResultUuid(taskResult.uuid)` once for the result's own question list. Then, inside the mapping of the GPS rows, it calls the same function again for each row, filters the questions by `sfaTaskActionId` and adds their answers to a list assigned to `actionGpsCheck.answers`. So one result is assembled from as many readings of the question tables as it has GPS checks, plus one.

Each of those readings is a whole set of queries. `actionQuestionsByResultUuid` asks for the question rows, then for the answers of each question, then for the variant rows of each answer. Nothing in `convert` ties the readings together. If some other thread stores an answer between the first call and a later one, the GPS check contains it and `actionQuestions` does not. Both lists sit in the same returned object and claim to describe the same actions.

Take a result with one question action for action A holding two answers, and one GPS check that is also for action A. Under the present lines the first reading gives `actionQuestions` one question with two answers. Suppose a third answer is stored just then. The GPS branch reads again, finds three answers for action A, and the result goes out with two answers in one place and three in the other. With a single reading, both places have two, and the third appears the next time the result is read.

The cost side follows from the same lines. Suppose a result has two questions, with three and two answers, and two GPS checks. One reading is one question query, two answer queries and five variant queries, which makes eight. The present code performs that three times, so 24 queries go to the question tables. Reading once brings this to eight, and the number no longer depends on how many GPS checks there are.

The shortest fix would be to filter the `actionQuestions` list already in hand and add its answers to each GPS check. I don't want that as it stands, because it changes something a caller could notice. The comment in `convert` says that the answers on a GPS check are separate instances from those in `actionQuestions`. If I shared them, and if the answer class has mutable properties, which I would have to check, changing an answer through the question list would silently change it on the GPS check too.

Copying the answers would keep them separate, but only if the class offers a suitable copy, and its nested variant lists would need the same care. What really has to happen once is the reading, not the mapping. So I separate those two steps: hold the stored rows of one result in memory, and build as many independent object trees from them as are needed. That removes the disagreement and leaves the separation of instances alone.

I put the rows into a private inner class, `QuestionTree`, created with the result's uuid. Its property initialisers run the queries in the order they depend on each other: the question rows first, then a map from question uuid to answer rows, then a map from answer uuid to variant rows. Being an inner class, it reaches the DAOs the repository already has, so nothing needs to be passed around and no DAO method has to be added.

`buildQuestions()` takes over the mapping from `actionQuestionsByResultUuid`. It looks rows up in the maps where the old function called a DAO, and it creates new objects on every call. `getValue` is the right lookup here, because every question gets an entry when the tree is created, even if its list of answers is empty, and every answer gets one for its variants. A missing key would mean a mistake in the class itself, and failing loudly is better than quietly returning no answers.

In `convert`, the question list becomes `questionTree.buildQuestions().toMutableList()`. Each GPS check calls `buildQuestions()` again, keeps the questions whose action id equals its own, and flattens their answers with `flatMap`. This also replaces a `map` that was used only for its side effect of filling `questionAnswersRes`. The order is preserved, since `filter` and `flatMap` keep the row order just as repeated `addAll` did: two matching questions with two and three answers still give five answers, the first question's first.

Building the whole tree for every GPS check does map some questions that the filter then discards. I accept that, since the present code does the same mapping and pays for the queries as well. Going further and building answers only for selected questions would save a little memory work, but it would split the mapping into more pieces for a gain that is probably too small to matter next to the database calls.

The empty cases come out unchanged. A result with no question rows gives two empty maps and an empty question list, and its GPS checks get an empty mutable list. A GPS check whose action id matches no question also gets an empty list, as it does now. A result without GPS checks runs the same question queries as before, because the tree is still needed for its own list.

I should be careful not to promise more than this gives. The queries inside one `QuestionTree` are still separate statements, so an answer stored between the question query and the answer query may or may not be included. What is guaranteed is that the question list and the GPS answers see the same outcome. A GPS row stored after the tree was read can appear with answers missing, until the next read. A database transaction would close that gap too, but how the base repository offers one still has to be checked, and it is a separate decision.

For callers the visible effect is limited to that consistency. `RoomDbModule` builds this repository through its constructor, and I leave the constructor parameters as they are. The repository's public functions need no new signature either, because all of the work happens behind the private `convert`. A few comments do need to follow: the one on the mappers names `actionQuestionsByResultUuid`, and the one above the GPS checks says the tree is loaded again for each row. Both would be false afterwards.

A test should use DAO fakes whose contents change between calls: one answer for a question at the first lookup and two at any later one. With a matching GPS check, `findByUuid` should return one answer in both places, and the question lookup should have been called once even with several GPS checks. A second test should pin the order across two questions sharing an action id, the empty list when nothing matches, and that the answer objects on the GPS check are not the same instances as those in the question list.

@@ -2,7 +2,8 @@
  * Reads and writes SFA task results in Room, rebuilding each stored result together with its child
  * action records. Every read goes through convert. It maps the base row, then loads the question
  * actions (with their answers and answer variants), shelf audits and GPS checks by the result's
- * uuid, and copies them into the result. Insert and update store only the base row.
+ * uuid, and copies them into the result. The question rows are read once per result, and the
+ * answers of its GPS checks come from that same reading. Insert and update store only the base row.
  * updateActionsStatus copies status codes from task details onto the stored shelf-audit and
  * question action rows whose action id matches.
  */
@@ -46,7 +47,7 @@
 
     /**
      * The mappers are built once per repository instead of being injected. The question tree has
-     * no mapper and is assembled by hand in actionQuestionsByResultUuid.
+     * no mapper and is assembled by hand in QuestionTree.
      */
     private val sfaTaskResultMapper: SfaTaskResultMapper = SfaTaskResultMapper()
     private val sfaTaskActionShelfAuditMapper: SfaTaskActionShelfAuditMapper = SfaTaskActionShelfAuditMapper()
@@ -150,30 +151,27 @@
         // The base result is mapped first, and its action lists are replaced in the copy below.
         val result = sfaTaskResultMapper.convertBack(taskResult)
 
-        // The question tree is loaded once here for the result's own question list.
-        val actionQuestions = actionQuestionsByResultUuid(taskResult.uuid).toMutableList()
+        // The question rows are read once here. The result's own question list and the answers of
+        // its GPS checks are both built from them, so the two cannot disagree.
+        val questionTree = QuestionTree(taskResult.uuid)
+        val actionQuestions = questionTree.buildQuestions().toMutableList()
         val actionShelfAudits = sfaTaskActionShelfAuditResultDao.findByResultUuid(taskResult.uuid)
             .map { sfaTaskActionShelfAuditMapper.convertBack(it) }
             .toMutableList()
-        // The question tree is loaded again for each GPS row, so the answer objects attached to a
+        // The question objects are built anew for each GPS row, so the answer objects attached to a
         // GPS check are separate instances from those in actionQuestions.
         val actionGpsChecks =
             sfaTaskActionGpsCheckResultDao.findByResultUuid(taskResult.uuid).map { result ->
                 sfaTaskActionGpsCheckResultMapper.convertBack(result)
                     .also { actionGpsCheck ->
-                        // A GPS check collects the answers of the question actions sharing its action id
-                        val actionQuestionsByResultUuid =
-                            actionQuestionsByResultUuid(taskResult.uuid)
-                        // Answers from every question action with a matching action id are
-                        // concatenated in query order. Two matching question actions with 2 and 3
-                        // answers give the GPS check 5 answers, and no match leaves an empty list.
-                        val questionAnswersRes = mutableListOf<TelranexSfaTaskQuestionAnswerResult>()
-                        actionQuestionsByResultUuid
+                        // A GPS check collects the answers of the question actions sharing its
+                        // action id, concatenated in query order. Two matching question actions
+                        // with 2 and 3 answers give the GPS check 5 answers, and no match leaves
+                        // an empty list.
+                        actionGpsCheck.answers = questionTree.buildQuestions()
                             .filter { actionQuestion -> actionQuestion.sfaTaskActionId == actionGpsCheck.sfaTaskActionId }
-                            .map { questionAnswersRes.addAll(elements = it.answers) }
-                        // answers is assigned on the freshly mapped object, which is then
-                        // collected into the list.
-                        actionGpsCheck.answers = questionAnswersRes
+                            .flatMap { actionQuestion -> actionQuestion.answers }
+                            .toMutableList()
                     }
             }.toMutableList()
 
@@ -186,12 +184,37 @@
     }
 
     /**
-     * Builds the tree with nested queries: one for the question rows, one per question for its
-     * answers and one per answer for its variant rows. A null status code stays null, and any
-     * other code goes through Status.fromCode.
-     */
-    private fun actionQuestionsByResultUuid(resultUuid: String): List<TelranexSfaTaskActionQuestionsResult> {
-        return sfaTaskActionQuestionResultDao.findByResultUuid(resultUuid).map { dbQuestion ->
+     * Holds the question, answer and variant rows of one result. All of them are read when the
+     * tree is created: one query for the question rows, one per question for its answers and one
+     * per answer for its variant rows. Building objects afterwards runs no query, so everything
+     * built from one tree agrees.
+     */
+    private inner class QuestionTree(resultUuid: String) {
+
+        private val questionRows = sfaTaskActionQuestionResultDao.findByResultUuid(resultUuid)
+
+        /**
+         * Keyed by question uuid. A question without answers has an empty list here.
+         */
+        private val answerRowsByQuestion = questionRows.associate { dbQuestion ->
+            dbQuestion.uuid to
+                sfaTaskActionQuestionAnswerResultDao.findByQuestionResultUuid(dbQuestion.uuid)
+        }
+
+        /**
+         * Keyed by answer uuid, across all questions of the result. An answer without variant rows
+         * has an empty list here.
+         */
+        private val variantRowsByAnswer = answerRowsByQuestion.values.flatten().associate { dbAnswer ->
+            dbAnswer.uuid to
+                sfaTaskActionQuestionAnswerVariantResultDao.findByAnswerResultUuid(dbAnswer.uuid)
+        }
+
+        /**
+         * Maps the rows to new objects on every call, so two callers never share an answer. A null
+         * status code stays null, and any other code goes through Status.fromCode.
+         */
+        fun buildQuestions(): List<TelranexSfaTaskActionQuestionsResult> = questionRows.map { dbQuestion ->
             TelranexSfaTaskActionQuestionsResult(
                 uuid = dbQuestion.uuid,
                 sfaTaskId = dbQuestion.sfaTaskId,
@@ -199,10 +222,9 @@
                 resultUuid = dbQuestion.resultUuid,
                 startedAt = dbQuestion.startedAt,
                 finishedAt = dbQuestion.finishedAt,
-                answers = sfaTaskActionQuestionAnswerResultDao.findByQuestionResultUuid(dbQuestion.uuid)
+                answers = answerRowsByQuestion.getValue(dbQuestion.uuid)
                     .map { dbAnswer ->
-                        val answerVariants =
-                            sfaTaskActionQuestionAnswerVariantResultDao.findByAnswerResultUuid(dbAnswer.uuid)
+                        val answerVariants = variantRowsByAnswer.getValue(dbAnswer.uuid)
                         // The variant rows of one answer are split by type code, so three VARIANT
                         // rows and one ANSWER row give three variants and one answer. Rows of any
                         // other type are dropped.
